The mailing log toolbar can only sort. Its filter menu offers one "order-by" group, so someone looking for recent sending problems has to page through the whole history. Add a period filter to the same menu with the choices all, last 24 hours, last 7 days and last 30 days. Read it from the request the way sorting is read, and give the view a start date it can apply to the results. Choosing a period must keep the current sort, and sorting must keep the period. This must also hold when the current URL cannot be copied and the toolbar falls back to a bare URL.

Today the toolbar's filter menu is built in getFilterDropdownItems. That method adds exactly one group, labelled "order-by", filled by _getOrderByDropdownItems. Its own javadoc says no other group is added, so the menu offers ordering only. The sort state is read from the request through getOrderByCol and getOrderByType, with the defaults createDate and desc. Nothing in the class reads or writes any parameter that narrows which logs are shown, so a log covering months of sending can only be reordered, never cut down.

The most natural filter for a log is time, because people look at recent sends far more often than old ones. The create date is already one of the sortable columns, so a period filter on that same date fits. I want a second labelled group in the filter menu with four choices: all, last-24-hours, last-7-days and last-30-days. The choice travels in a request parameter named period and defaults to all. That mirrors the orderByCol and orderByType handling: parameter in, getter out, with a default when the parameter is absent.

The toolbar does not run the query itself. The search container is built elsewhere, probably in the view that also creates this display context. So besides the menu entries, the class needs to give the view something it can apply. A public getPeriod returns the validated period name. A public getPeriodStartDate turns it into the earliest create date a log may have, or null when all logs are wanted. Returning a Date rather than a count of days keeps the arithmetic in one place, and the view only has to compare. The view still has to be checked and wired to use this bound. This class can only offer it.

I validate the period strictly. getPeriod reads the parameter with ParamUtil.getString and the default all, then accepts the value only if it is one of the four known names. Anything else becomes all. That matches how getSortingURL already treats direction: exactly and case-sensitively. For example, period=LAST-7-DAYS is treated as all, as is period=yesterday. The menu then shows all as active, which matches what the view will do when it gets null from getPeriodStartDate. An unknown value can never mark no item active while still filtering, or the reverse.

The names and their day counts live in two private static arrays, _PERIODS and _PERIOD_DAYS, indexed in parallel. The day count for all is 0. getPeriodStartDate walks the arrays, and for the matching name with a positive day count it subtracts TimeUnit.DAYS.toMillis of that count from System.currentTimeMillis. A map would work too. But the arrays keep the menu order fixed, and the same array drives the menu, the validation and the date, so adding a period later touches one spot. TimeUnit comes from the standard library, so no new platform helper is needed.

Here are two concrete requests. With no period parameter, getPeriod returns all, getPeriodStartDate returns null, and the new group shows all as active. With period=last-7-days at a current time T, getPeriod returns last-7-days and getPeriodStartDate returns a Date of T minus 604800000 milliseconds. The last-7-days item is active. In both cases the order-by group behaves exactly as it does today, because _getOrderByDropdownItems is untouched.

The new menu items are built in _getPeriodDropdownItems, in the same anonymous DropdownItemList style as the sort items. It reads getPeriod once into a local. Then for each name in _PERIODS it adds an item whose active flag compares the name with that local, whose label comes from LanguageUtil, and whose href is set through dropdownItem.setHref with the period parameter. The loop variable and the local are effectively final, so the lambdas may capture them. The group label goes through LanguageUtil as the order-by label does. A missing language key simply shows the key.

Each period link starts from _getCurrentSortingURL, just as the sort items do. That gives me three things for free. First, the copy comes from currentURLObj, so the existing orderByCol and orderByType ride along and choosing a period keeps the sort. Second, the cur parameter is reset to 0, and that matters even more for filtering than for sorting, because a narrower result set may have fewer pages than the page the user was on. Third, each item gets a fresh copy, so the period set on one link never leaks into another. The reverse direction also holds without change: the sort links and getSortingURL clone the current URL, so they keep whatever period is in it.

The weak spot is the fallback in _getCurrentSortingURL. When PortletURLUtil.clone throws, the method logs a warning and returns a bare render URL. Its comment says that URL keeps none of the current request parameters and only gets the page reset. With a filter in play, that means choosing a period in the fallback drops the sort, and re-sorting drops the period. Even today, flipping the direction there loses the chosen column. In the fallback I therefore set orderByCol, orderByType and period explicitly from the getters before resetting cur. Since every caller then overwrites exactly the one parameter it is about, each link changes one thing and keeps the rest. The values written are the validated or defaulted ones, so an unknown period is carried as all. I rewrite the comment so it no longer claims the URL keeps nothing.

I considered giving _getCurrentSortingURL a neutral name now that filters use it too. But it is private, called in several places, and the rename would spread without changing behaviour. I only widen its javadoc from sort parameters to sort or filter parameters, which is what callers now do with it.

Other comments become false and need mending. The class header says the filter menu holds a single order-by group, and that each sorting link starts from a fresh copy. The javadoc on getFilterDropdownItems says no other group is added. Both get reworded to describe the period group, its parameter, its default and the reset of the page for filter links as well.

The imports grow by java.util.Arrays for the membership check, java.util.Date for the start date, and java.util.concurrent.TimeUnit for the day arithmetic, all from the standard library. The constructor, isSelectable, getSortingURL, the action items and the public getters that already exist keep their signatures, and outside the clone fallback their results. Code that constructs the toolbar today therefore compiles and behaves as before, except for the extra group in the filter menu and the parameters the fallback URL now carries.

A test should pin down several things. The filter menu has two groups, order-by first. With no parameter, getPeriod is all and getPeriodStartDate is null. With last-24-hours, the start date lies one day, within a small tolerance, before the current time. Unknown or differently cased values fall back to all. Each period link carries the existing orderByCol and orderByType and a cur of 0.

Another test should force the clone to fail and check that the fallback URL still carries the sort column, the direction and the period alongside the reset page.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Clay management toolbar for a search container of mailing logs. The filter menu
- * holds a single "order-by" group with three sortable columns. The direction link flips the
+ * holds an "order-by" group with three sortable columns and a period group that limits the logs
+ * to a recent span of their create date. The direction link flips the
  * direction found in the request, and one delete action calls a namespaced page script. Column and
  * direction are read from the request parameters orderByCol and orderByType on every call,
- * defaulting to createDate and desc. Each sorting link starts from a fresh copy of the current URL
- * with the page reset.
+ * defaulting to createDate and desc. The period is read from the request parameter period,
+ * defaulting to all, and any unknown value counts as all. Each sorting or filter link starts from
+ * a fresh copy of the current URL with the page reset, so sort and period survive each other.
  */
 package as.asac.newsletter.web.context;
 
@@ -23,8 +25,11 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletURL;
 import javax.portlet.RenderURL;
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * The sort items are wrapped in one labelled group, and no other group is added, so the filter
-	 * menu offers ordering only.
+	 * The sort items are wrapped in one labelled group, followed by a second labelled group that
+	 * offers the period filter, so the filter menu offers ordering and a time span.
 	 */
 	@Override
 	public List<DropdownItem> getFilterDropdownItems() {
@@ -59,6 +64,15 @@
 						dropdownGroupItem.setLabel(
 							LanguageUtil.get(httpServletRequest, "order-by"));
 					});
+
+				addGroup(
+					dropdownGroupItem -> {
+						dropdownGroupItem.setDropdownItems(
+							_getPeriodDropdownItems());
+						dropdownGroupItem.setLabel(
+							LanguageUtil.get(
+								httpServletRequest, "filter-by-date"));
+					});
 			}
 		};
 	}
@@ -70,6 +84,39 @@
 
 	public String getOrderByType() {
 		return ParamUtil.getString(httpServletRequest, "orderByType", "desc");
+	}
+
+	/**
+	 * Returns the requested period, one of all, last-24-hours, last-7-days or last-30-days. Any
+	 * other value, including a differently cased one such as "LAST-7-DAYS", falls back to all.
+	 */
+	public String getPeriod() {
+		String period = ParamUtil.getString(httpServletRequest, "period", "all");
+
+		if (Arrays.asList(_PERIODS).contains(period)) {
+			return period;
+		}
+
+		return "all";
+	}
+
+	/**
+	 * Returns the earliest create date a mailing log may have under the requested period, or
+	 * null when all logs are wanted. The view is expected to apply this bound to the results of
+	 * the search container.
+	 */
+	public Date getPeriodStartDate() {
+		String period = getPeriod();
+
+		for (int i = 0; i < _PERIODS.length; i++) {
+			if (_PERIODS[i].equals(period) && (_PERIOD_DAYS[i] > 0)) {
+				return new Date(
+					System.currentTimeMillis() -
+						TimeUnit.DAYS.toMillis(_PERIOD_DAYS[i]));
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -138,6 +185,31 @@
 			}
 		};
 	}
+
+	/**
+	 * One item per known period, in the order of _PERIODS. The item matching getPeriod is marked
+	 * active, so with no parameter the all item is active. Each item starts from a fresh copy of
+	 * the current URL, which keeps the current sort and resets the page.
+	 */
+	private List<DropdownItem> _getPeriodDropdownItems() {
+		return new DropdownItemList() {
+			{
+				String period = getPeriod();
+
+				for (String curPeriod : _PERIODS) {
+					add(
+						dropdownItem -> {
+							dropdownItem.setActive(curPeriod.equals(period));
+							dropdownItem.setHref(
+								_getCurrentSortingURL(), "period", curPeriod);
+							dropdownItem.setLabel(
+								LanguageUtil.get(httpServletRequest, curPeriod));
+						});
+				}
+			}
+		};
+	}
+
 	public List<DropdownItem> getActionDropdownItems() {
 		return new DropdownItemList() {
 			{
@@ -162,8 +234,8 @@
 	}
 
 	/**
-	 * Returns a modifiable copy of the current URL, so callers can add sort parameters without
-	 * changing currentURLObj.
+	 * Returns a modifiable copy of the current URL, so callers can add sort or filter parameters
+	 * without changing currentURLObj.
 	 */
 	private PortletURL _getCurrentSortingURL() {
 		try {
@@ -182,16 +254,26 @@
 			}
 
 			// If cloning fails, the warning is logged and a bare render URL is used instead. That
-			// URL keeps none of the current request parameters and only gets the page reset.
+			// URL keeps none of the other request parameters, so the sort column, sort direction
+			// and period are carried over explicitly before the page is reset.
 			RenderURL sortingURL =
 				(RenderURL)liferayPortletResponse.createRenderURL();
 
+			sortingURL.setParameter("orderByCol", getOrderByCol());
+			sortingURL.setParameter("orderByType", getOrderByType());
+			sortingURL.setParameter("period", getPeriod());
 			sortingURL.setParameter("cur", "0");
 			
 			return sortingURL;
 		}
 	}
 
+	private static final String[] _PERIODS = {
+		"all", "last-24-hours", "last-7-days", "last-30-days"
+	};
+
+	private static final int[] _PERIOD_DAYS = {0, 1, 7, 30};
+
 	private static Log _log = LogFactoryUtil.getLog(MailingLogToolbarDisplayContext.class);
 	
 }
